Nothing stops an app from showing interstitials back to back. Every load-and-show call, plain or delayed, starts a show for its ad unit, however recently the last one was asked for. So a screen that calls it on each visit, or a double tap, can put one full-screen ad right after another. I want an optional minimum interval that the app sets once in milliseconds. Within it, a load-and-show for the same ad unit only loads the ad, without showing it. The interval should default to off, so apps that never set it behave exactly as today.

The pool is a static entry point. Each public method resolves an ad through `getOrCreateAd`, which validates the ad unit id, looks it up in the shared `cache` and creates and caches it if missing. The method then calls one of three actions on the ad: `reloadAd`, `reloadAndShowAd` or `reloadAndShowAdWithDelay`. The two show actions run unconditionally. The pool keeps no record of when a show was last asked for, so it cannot hold back a show that comes too soon.

That is the gap. The cache is static and shared by every activity, so the pool is the one place that sees all show requests for a unit. Capping frequency per call site would make every screen of an app track its own timestamps. Those timestamps would disagree as soon as two screens use the same unit. The pool already keys everything by ad unit id, so keying the cap the same way fits.

I add two static fields next to `cache`. The first is `minShowIntervalMillis`, defaulting to 0, which means no cap. The second is a `Map<String, Long>` holding, per ad unit id, the time of the last accepted show request. A public `setMinimumShowInterval(long millis)` sets the interval. Callers have to use it by name, so it is the one new name the task can mention. A negative value makes no sense, so it throws `IllegalArgumentException`, the same exception type the pool already uses for a missing id. Time comes from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot lift or extend the cap.

The check lives in a private synchronized helper, `tryAcceptShowRequest`. It returns true and records the current time when the cap is off, when the unit has no earlier request, or when at least the interval has passed. Otherwise it returns false and records nothing, so a burst of rejected calls cannot keep pushing the window forward. Both the setter and the helper are `static synchronized`, so they lock the class. Reads and writes of the interval and the map stay consistent even if an app calls in from more than one thread. The pool probably runs on the main thread anyway.

When the helper refuses, the call still does something useful: it calls `reloadAd()` instead of a show action. The caller still gets the ad back and its callback is still set by `getOrCreateAd`. The ad keeps loading, so the next accepted show has fresh inventory. An alternative would be to return without touching the ad, but then a too early call would quietly do nothing. Another would be to throw, which would break apps that call load-and-show from lifecycle methods. Downgrading to a load matches what the plain `load` overloads already do.

Only the two callback-taking show methods need the check. The shorter overloads delegate to them, so they are covered with no change. The helper runs after `getOrCreateAd`, so an empty id still throws "adUnitId is missing" before any timestamp is touched. Plain `load` neither reads nor records timestamps, since it shows nothing. The cap counts show requests, not confirmed displays: a request that later fails to show still starts the window. I say so in the comments rather than hooking into the ad's callback, whose events the pool does not use today. The delayed variant is measured from the time of the request, not from when the delayed show fires.

Take an interval of 30000 ms and three `loadAndShow` calls for the same unit. They happen at elapsed times 100000, 110000 and 130000. Today all three call `reloadAndShowAd`. With the new lines, the first finds no entry, shows and records 100000. The second sees 110000 − 100000 = 10000, which is below 30000, so it only calls `reloadAd` and leaves the entry alone. The third sees exactly 30000. That is not below the interval, so it shows and records 130000. A call for a different unit at 110000 shows at once, because entries are per unit. With the interval left at 0, the `minShowIntervalMillis > 0` condition never holds, so every call shows, exactly as now.

The header comment says every call starts a load, a load-and-show or a delayed load-and-show. That stays true, but I extend it to explain that an early show request becomes a plain load. The comments on the new fields and methods state the units and the meaning of 0. The map only grows by one entry per ad unit id ever shown. That is the same growth the cache already accepts, so I do not add eviction.

Tests should pin down a few cases. Without any setting, every show call reaches the show action. With an interval, a second call inside the window reaches `reloadAd` instead. A call exactly at the boundary shows. A rejected call does not move the window. Units are capped independently. The delayed variant follows the same rule. A negative interval throws, and an empty id still throws before any cap logic. Timing can be driven through Robolectric's controllable clock.

@@ -2,14 +2,19 @@
  * Static entry point that keeps interstitial ads in one shared cache, keyed by ad unit id. It
  * takes an ad from the cache or builds and caches a new one. It then starts a load, a
  * load-and-show or a delayed load-and-show. Every call sets the ad's callback to the one passed
- * in; the shorter overloads pass null.
+ * in; the shorter overloads pass null. An optional minimum interval between show requests per ad
+ * unit turns a load-and-show that comes too early into a plain load.
  */
 package com.privito.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privito.sdk.listeners.InterstitialAdCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialAdPool {
 
@@ -18,7 +23,29 @@
      */
     private static final InterstitialAdCache cache = new InterstitialAdCache();
 
+    /**
+     * Shortest time, in milliseconds, between two accepted show requests for the same ad unit.
+     * Zero, the default, turns the cap off.
+     */
+    private static long minShowIntervalMillis = 0L;
+
+    /**
+     * Time of the last accepted show request per ad unit id, from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> lastShowRequestAt = new HashMap<>();
+
     private InterstitialAdPool() {
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two load-and-show requests for the same
+     * ad unit. A load-and-show call that comes sooner only loads the ad. Pass 0 to turn the cap off.
+     */
+    public static synchronized void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative");
+        }
+        minShowIntervalMillis = millis;
     }
 
     /**
@@ -45,6 +72,21 @@
         return ad;
     }
 
+    /**
+     * Returns true and records the time if a show may be requested for this ad unit now; returns
+     * false, recording nothing, while the last accepted request is too recent. Requests count,
+     * not confirmed displays.
+     */
+    private static synchronized boolean tryAcceptShowRequest(String adUnitId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastShowRequestAt.get(adUnitId);
+        if (minShowIntervalMillis > 0 && last != null && now - last < minShowIntervalMillis) {
+            return false;
+        }
+        lastShowRequestAt.put(adUnitId, now);
+        return true;
+    }
+
     public static InterstitialAd load(Activity activity, String adUnitId) {
         return load(activity, adUnitId, null);
     }
@@ -61,7 +103,12 @@
 
     public static InterstitialAd loadAndShow(Activity activity, String adUnitId, InterstitialAdCallback callback) {
         InterstitialAd ad = getOrCreateAd(activity, adUnitId, callback);
-        ad.reloadAndShowAd();
+        if (tryAcceptShowRequest(adUnitId)) {
+            ad.reloadAndShowAd();
+        } else {
+            // Too soon after the last show request for this unit: keep loading, do not show.
+            ad.reloadAd();
+        }
         return ad;
     }
 
@@ -71,7 +118,12 @@
 
     public static InterstitialAd loadAndShowWithDelay(Activity activity, String adUnitId, InterstitialAdCallback callback) {
         InterstitialAd ad = getOrCreateAd(activity, adUnitId, callback);
-        ad.reloadAndShowAdWithDelay();
+        if (tryAcceptShowRequest(adUnitId)) {
+            ad.reloadAndShowAdWithDelay();
+        } else {
+            // Too soon after the last show request for this unit: keep loading, do not show.
+            ad.reloadAd();
+        }
         return ad;
     }
 }
